The eraser keeps a full copy of the picture for every erase, restore, auto fill and lasso cut so that each one can be undone. Nothing ever limits that history, so a long editing session on a large photo keeps piling up whole bitmaps until the app can run out of memory. Callers need a way to cap how many undo steps are kept, with the oldest dropped first. Without a cap, behaviour must stay exactly as it is today, and undo/redo listeners must still learn the true state whenever the cap trims the history.

Today every change ends in saveChange. It drops any redo snapshots past current, then appends bitmap.copy(Bitmap.Config.ARGB_8888, false) to changes, increments current and notifies the listeners. Its own comment admits the cost: memory grows by one picture per change. Nothing ever removes entries from the front of changes, so apart from dropped redo snapshots the list only grows between calls to setImageBitmap. For a photo of a few megapixels, each snapshot is several megabytes at four bytes per pixel. A few dozen strokes are enough to put real pressure on the heap.

What I want is an optional limit on undo steps. Keeping the limit at zero by default, meaning unlimited, leaves every present caller untouched. The eraser activity never asks for a limit, so it keeps today's behaviour exactly. A new public setter lets a caller choose a positive limit. Negative values are clamped to zero so they also mean "no limit" instead of doing something odd.

I measure the limit in undo steps, which is exactly the value of current, because that is what the undo listener already reports through enableUndo(current > 0). Trimming means removing index 0 and decrementing current until current is no more than the limit. Removing from the front keeps the most recent history intact, which is what a user expects. An alternative would be to keep the first picture forever and drop snapshot 1 instead, but then one undo would jump from the oldest kept state straight back to the original, skipping everything in between. That is worse than simply losing the very oldest steps.

The trimming lives in one private helper with two callers. saveChange calls it after adding the new snapshot and before notifyUndoRedo, so the listener sees the trimmed state. The setter calls it too, followed by notifyUndoRedo, because lowering the limit mid-session should shrink the history already kept. The undo button may have to turn off as a result. Redo snapshots past current are left alone by the helper. saveChange already discards them on the next change, and their number can never exceed the undo history they came from.

There is one trap. The first entry in changes is the very bitmap that setImageBitmap wraps in the BitmapShader of restorePaint. If dropped snapshots were recycled to free memory sooner, recycling that entry would break the restore brush. So I only remove references and let the collector reclaim them. Restore keeps painting from the untouched first picture even after undo can no longer reach it. The comments claiming that changes starts with the first picture, and that undo always goes back to it, become false under a limit, so I reword them. The memory comment in saveChange needs the same treatment.

Here is an example with a limit of 3. With changes holding snapshots 0 to 3 and current at 3, a new stroke today leaves five snapshots with current 4, and undo can walk back four steps to the original. With the new lines, after the append current is 4, which exceeds 3, so snapshot 0 is removed and current becomes 3. Four snapshots remain, and three undos reach what was snapshot 1. The listener is told enableUndo(true) and enableRedo(false), as before.

Here is a second example. A caller has made five changes, so current is 5, then undoes twice, so current is 3 with two redo snapshots after it. It then sets the limit to 1. The helper removes two entries from the front, current becomes 1, and the two redo snapshots survive at indices 2 and 3. notifyUndoRedo reports both undo and redo as available. With the limit left at 0, the loop condition maxUndo > 0 is false and nothing is removed.

A test should pin down several things. With no limit, history still grows without bound and undo reaches the original picture. With a limit of n, after many changes current never exceeds n, and changes.size() is n + 1 right after a save. Lowering the limit triggers a listener call that reflects the new state. The restore brush still reproduces original pixels after the first snapshot has been dropped.

@@ -47,12 +47,19 @@
      */
     private Bitmap bitmap;
     private Canvas canvas;
-    /** The picture after each change, the first one as it came in; current is the one shown. */
+    /**
+     * The picture after each change, the first one as it came in until a limit on undo steps
+     * drops the oldest; current is the one shown.
+     */
     private final ArrayList<Bitmap> changes = new ArrayList<Bitmap>();
     /**
      * Index into changes of the snapshot that matches bitmap; entries after it are redo history.
      */
     private int current;
+    /**
+     * The most undo steps kept, each a full copy of the picture; 0 keeps them all.
+     */
+    private int maxUndo;
     private int MODE;
     /**
      * touchClear gates all touch handling, touching shows the brush circle, and lassoClosed lets
@@ -98,7 +105,8 @@
         bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
         bitmap.setHasAlpha(true);
         canvas = new Canvas(bitmap);
-        // The first picture, never changed: restore paints from it and undo goes back to it.
+        // The first picture, never changed: restore always paints from it, and undo goes back to
+        // it unless a limit on undo steps has dropped it from changes.
         Bitmap first = b.copy(Bitmap.Config.ARGB_8888, false);
         restorePaint.setShader(new BitmapShader(first, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // A new picture discards all history, and current 0 leaves no undo or redo.
@@ -135,6 +143,27 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Keeps at most max undo steps, dropping the oldest snapshots past that; 0 or less means no
+     * limit, as before.
+     */
+    public void setMaxUndo(int max) {
+        maxUndo = Math.max(0, max);
+        // Lowering the limit trims the history already kept, so undo may no longer be possible.
+        trimHistory();
+        notifyUndoRedo();
+    }
+
+    private void trimHistory() {
+        // Example: with limit 3, changes 0 to 4 and current 4, snapshot 0 goes and current
+        // becomes 3. Redo snapshots past current are left alone. Dropped bitmaps are not
+        // recycled, since the first one also backs the restore shader.
+        while (maxUndo > 0 && current > maxUndo) {
+            changes.remove(0);
+            current--;
+        }
     }
 
     /** The picture is shown at this scale; brush and offset keep their size on screen. */
@@ -327,9 +356,11 @@
         while (changes.size() > current + 1) {
             changes.remove(changes.size() - 1);
         }
-        // Each snapshot is a full immutable copy, so memory grows by one picture per change.
+        // Each snapshot is a full immutable copy, so without a limit memory grows by one picture
+        // per change; with one, the oldest snapshots go.
         changes.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
         current++;
+        trimHistory();
         notifyUndoRedo();
         if (actionListener != null) {
             actionListener.onActionCompleted(mode);
